Screens that show a survey question need three facts about it: whether an answer is required, and the lowest and highest value a slider or stepper allows. Today every caller has to dig these out of the raw properties map and the required array. It must use exactly the key type Gson stored, and it must remember that a range slider keeps its limits under items rather than on the question itself. Survey should answer these per-question questions directly, by question key, without changing how surveys are parsed or serialized.

Today Survey.Questions hands out two raw structures. getProperties returns an ArrayMap keyed by Object, and getRequired returns a String array. The comment on the properties field already warns that a lookup only works when the key is equal in both type and value to the one Gson stored. The QuestionProperties javadoc says a range slider keeps its limits in items. Its primitive minimum and maximum then read as 0, because Gson never fills them. Nothing in the file ties these rules together. Every screen that needs a limit or a required flag has to rebuild the same logic, and so it is easy to get wrong.

The program already pulls both structures apart by hand. The activity stores the raw map in mProperties and passes the required array on to the question fragment. That is where the duplication lives today. I want to keep those getters exactly as they are, so that nothing there changes, and to offer a lookup alongside them.

The first design that suggests itself is to add methods such as isRequired or getPropertiesFor straight onto Questions and QuestionProperties. I decide against it. Every class here is Serializable, and none of them declares a serialVersionUID. The default identity of a serializable class is computed from its name, fields, constructors and non-private methods. A new public method on Questions or QuestionProperties would change that identity, and any stream written by the current classes would then fail to read back. Questions already takes care to keep its stream free of ArrayMap, so the stream clearly matters to this program. I should not disturb it for the sake of a few helpers.

Instead I put the helpers in a separate nested class, QuestionLookup. It is public, static and final, and it does not implement Serializable. It holds the Questions of the survey it is built from. It reads through public getters only: getQuestions, getProperties, getRequired, getItems, getMinimum and getMaximum. That way the compiler has no reason to generate synthetic accessors on the serializable classes. A nested class is a separate class file, so it does not take part in the outer classes' computed identity.

For key lookup, QuestionLookup.getProperties takes the question key as a String. It first asks the ArrayMap directly. Gson probably stores JSON object names as Strings even for an Object key type, so the direct lookup is the normal path. If that finds nothing, it walks the entry set and accepts the first stored key whose String.valueOf text equals the given key. This covers exactly the case the field comment warns about: a map whose keys were put with another type, for example an Integer 1 where the caller asks for "1". With the present lines, properties.get("1") on such a map returns null. With the new lookup, getProperties("1") returns the stored entry. A null key, a survey without questions, or a null map all yield null rather than an exception.

isRequired walks the required array and compares each entry with the key using equals. A null array, a null key or missing questions give false. That matches what the absence of a required list means in a form schema.

The limits are the part where callers most easily go wrong. I add getMinimum and getMaximum, each taking the key and a fallback. If the question has no properties entry, the fallback is returned. That way a caller can tell "no limits given" from a real limit of 0. If the entry has items, the limits come from items. Otherwise they come from the entry itself. isRange reports whether items is present, so a screen can choose between a range slider and a single slider from the same lookup.

Take a concrete example. Question "q1" has properties with minimum 1 and maximum 5 and no items. Question "q2" is a range slider whose properties hold only items with minimum 10 and maximum 90. With the present code, reading getMinimum and getMaximum on the "q2" entry gives 0 and 0, because those primitives were never set. A caller that forgets to look under items draws a slider from 0 to 0. With the new lookup, getMinimum("q2", 0) gives 10 and getMaximum("q2", 0) gives 90. For "q1", getMinimum("q1", 0) and getMaximum("q1", 0) give 1 and 5. For a key "q9" that has no entry, getMinimum("q9", -1) gives -1.

The lookup takes the survey at construction. Callers sometimes build a Survey and only later call setQuestions, so I keep it simple and document the rule. The lookup reads getQuestions once, in its constructor. A Survey whose questions are null at that moment gives a lookup that finds nothing. Because it reads the Questions object rather than copying maps, later changes inside that object are still seen. Replacing the whole Questions on the Survey afterwards needs a new lookup. I state this in the constructor's comment rather than hide it.

Several comments need updating so they stay true and point readers to the new path. The header describes what is serializable. It should say that the lookup is deliberately outside the stream, and why. The Survey javadoc should mention that questions can be queried by key. The properties field comment still holds for a direct get on the map, but it should name the lookup as the tolerant alternative. The required field gains a short comment saying what its entries are and where one key is checked. The QuestionProperties javadoc should say that the lookup reads a range slider's limits from items.

No new import is needed. Map is already imported and Map.Entry is reached through it. ArrayMap is already imported and is used only through its Map interface: get and entrySet.

Nothing about parsing changes. The fields, their SerializedName annotations, writeObject, readObject and serialPersistentFields stay as they are. Gson keeps building Survey the same way in the response deserializer, and getProperties and getRequired return the same objects as before.

A test should pin down several things. A direct String key is found. A key stored with a non-String type is found through its text. A missing key gives null properties and the caller's fallback for both limits. For a range entry, the limits come from items even when the entry's own minimum and maximum are 0, and isRange is true only there. isRequired is true for a listed key and false for an unlisted key, a null key and a null required array. A lookup built over a Survey with no questions answers null, false or the fallback everywhere. A round trip through ObjectOutputStream and ObjectInputStream of a Survey written before and read after should still succeed. That last check guards the reason for keeping the helpers out of the serializable classes.

@@ -4,6 +4,9 @@
  * HashMap, and on read it rebuilds an ArrayMap from that copy, so the stream never holds an
  * ArrayMap. The nested Definitions, QuestionProperties and ItemProperties are plain Gson holders,
  * reached through Questions.
+ * None of these classes declares a serialVersionUID, so a new member on any of them would change
+ * its stream identity. Per-question lookups therefore live in QuestionLookup, which is not
+ * Serializable and reads the other classes only through their public getters.
  */
 package com.talvotra.models;
 
@@ -21,7 +24,7 @@
 /**
  * Questions of a survey action. The questions follow a form schema: the form lists the questions,
  * properties hold the slider and stepper limits by question key, required lists the keys that need
- * an answer.
+ * an answer. QuestionLookup answers these per question key.
  */
 public class Survey implements Serializable {
 
@@ -49,11 +52,14 @@
         @SerializedName("definitions")
         private Definitions definitions;
         /**
-         * Keys are of type Object, so a lookup must use a key equal in type and value to the one
-         * Gson stored.
+         * Keys are of type Object, so a direct lookup must use a key equal in type and value to the
+         * one Gson stored. QuestionLookup.getProperties also accepts a key whose text matches.
          */
         @SerializedName("properties")
         private ArrayMap<Object, QuestionProperties> properties;
+        /**
+         * Keys of the questions that need an answer. QuestionLookup.isRequired checks one key.
+         */
         @SerializedName("required")
         private String[] required;
 
@@ -133,7 +139,8 @@
     }
 
     /**
-     * Limits of a slider or stepper question. A range slider keeps them in items.
+     * Limits of a slider or stepper question. A range slider keeps them in items, and
+     * QuestionLookup reads them from there for such a question.
      */
     public static class QuestionProperties implements Serializable {
 
@@ -179,4 +186,101 @@
             return maximum;
         }
     }
+
+    /**
+     * Answers per-question lookups over a survey's questions: the limits of a slider or stepper
+     * and whether an answer is required. It is not Serializable and reads only public getters, so
+     * the serialized form of the classes above stays as it is.
+     */
+    public static final class QuestionLookup {
+
+        private final Questions questions;
+
+        /**
+         * Reads the survey's questions once, here. A survey whose questions are null at this point
+         * gives a lookup that finds nothing; replacing the questions later needs a new lookup.
+         */
+        public QuestionLookup(Survey survey) {
+            this.questions = survey == null ? null : survey.getQuestions();
+        }
+
+        /**
+         * Returns the properties stored for the question key, or null when there are none. The key
+         * is first looked up as given. When that finds nothing, a stored key whose text equals the
+         * given key is accepted, so the caller need not know the type Gson gave the key.
+         */
+        public QuestionProperties getProperties(String key) {
+            if (key == null || questions == null) {
+                return null;
+            }
+            ArrayMap<Object, QuestionProperties> properties = questions.getProperties();
+            if (properties == null) {
+                return null;
+            }
+            QuestionProperties found = properties.get(key);
+            if (found != null) {
+                return found;
+            }
+            for (Map.Entry<Object, QuestionProperties> entry : properties.entrySet()) {
+                if (key.equals(String.valueOf(entry.getKey()))) {
+                    return entry.getValue();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the question key is listed as required. A missing list means no
+         * question is required.
+         */
+        public boolean isRequired(String key) {
+            if (key == null || questions == null) {
+                return false;
+            }
+            String[] required = questions.getRequired();
+            if (required == null) {
+                return false;
+            }
+            for (String name : required) {
+                if (key.equals(name)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when the question is a range slider, that is, its properties hold items.
+         */
+        public boolean isRange(String key) {
+            QuestionProperties properties = getProperties(key);
+            return properties != null && properties.getItems() != null;
+        }
+
+        /**
+         * Returns the lowest value the question allows: the items minimum for a range slider, the
+         * question's own minimum otherwise, or fallback when the question has no properties.
+         */
+        public int getMinimum(String key, int fallback) {
+            QuestionProperties properties = getProperties(key);
+            if (properties == null) {
+                return fallback;
+            }
+            ItemProperties items = properties.getItems();
+            return items != null ? items.getMinimum() : properties.getMinimum();
+        }
+
+        /**
+         * Returns the highest value the question allows: the items maximum for a range slider, the
+         * question's own maximum otherwise, or fallback when the question has no properties.
+         */
+        public int getMaximum(String key, int fallback) {
+            QuestionProperties properties = getProperties(key);
+            if (properties == null) {
+                return fallback;
+            }
+            ItemProperties items = properties.getItems();
+            return items != null ? items.getMaximum() : properties.getMaximum();
+        }
+    }
 }
